The search bar calls `onSearchTextChanged` on every keystroke once the input reaches `minInputLength`. A screen that starts a search from that event therefore runs one for every letter of a quickly typed word.

Let a screen choose how long typing must pause before the text is reported, and then report only the latest text. Without that choice, everything behaves as today. Text set from code, clearing, Enter, the extra button and deactivation must not wait: the listener gets any outstanding text before those are handled. Text that has become too short, or whose bar has left the window, is not reported late.

The text watcher in `ShellSearchBar` turns each change of the input into a string `q` and calls `onSearchTextChanged(q)` as soon as `q.length >= minInputLength`. Nothing stands between the keystroke and the listener. `minInputLength` is the only brake, and it only looks at length, so it trims the first letters of a word and lets every later one through.

Take the default of 0 and a user who types "milk" quickly. The listener gets "m", "mi", "mil" and "milk", which is four calls although only the last one matters. With `minInputLength` at 3 it still gets "mil" and "milk". If the listener starts a remote search, which is probably the usual case, the earlier searches are wasted work, and their answers may even arrive after the one the user wants.

A screen can delay the call in its own listener, but it then has to solve the ordering against the other events by itself. The bar is the better place, because it raises the clear, extra button and deactivation events and knows when each one is about to fire. So I add a property next to `minInputLength`, `searchTextDelayMillis`, that holds the required pause in milliseconds.

The default has to be 0, and 0 has to mean a direct call and not a `postDelayed` with no delay. Posting would move the callback to a later turn of the main looper, and a caller that relies on the listener running inside the text change would notice. The top bar builds this view with only a context and configures it in an `apply` block, so it keeps the immediate path unless it asks for a delay. Negative values are raised to 0, which gives them an obvious meaning.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. That needs no extra library and keeps everything on the main thread, so the pending text needs no locking. The waiting text sits in a nullable string. Null means that nothing waits, while "" is a real value, because an emptied input is something the listener is told about when the minimum length is 0.

With a delay of 300 and the same "milk" typed without a pause of that length, each keystroke cancels the previous wait and starts a new one. Only "milk" is left when the 300 milliseconds run out, so the listener gets one call. If the user pauses after "mil" for longer than that, "mil" is reported, and "milk" follows after its own pause.

The minimum length needs more care than before. Suppose `minInputLength` is 3, the user types "abc" and deletes the last letter within the delay. Today "abc" is reported at once and "ab" is skipped. If the new code merely skipped "ab", the timer for "abc" would still run out and report a text that is no longer in the input. The branch for a text that is too short therefore has to cancel whatever waits, and in this example the listener hears nothing at all.

The other events must not overtake the text. On deactivation, `onSearchDeactivated` fires first in its branch today, and by then the listener already has the latest qualifying text. With a delay, "milk" could arrive after the search has been closed. I report the pending text just before `onSearchDeactivated`. Dropping it there is the alternative, but the listener would then hold an older query than the input, which the present code causes only when the input is shorter than the minimum length. The extra button gets the same treatment, since a listener probably acts on the current query there.

Assigning `searchText` goes through `setText` and so through the watcher, which would now make it wait. That is wrong for text set by code, as there is no typing to wait for and the caller may expect the listener to run during the assignment. Reporting the pending text right after `setText` solves this without a flag that tells the watcher where the change came from. When the delay is 0 the watcher has already reported, nothing waits, and the extra call does nothing.

The clean icon works the same way. `clear()` runs the watcher, "" is scheduled, and reporting it immediately keeps `onSearchTextChanged("")` ahead of `onClearClicked`. With a minimum length of 3 the empty text is too short, so a waiting "milk" is cancelled and only `onClearClicked` arrives. That is the right outcome, because "milk" has just been wiped.

Enter is the least obvious case. The key handling lives in `SearchBarKeyListener`, which receives the bar and the edit text, and it probably submits the search through the bar's listener. A user who types "milk" and presses Enter at once would then submit before the text is known. I wrap that listener in a lambda which reports pending text for the two Enter keys and then hands the event on through `onKey`, returning its result. Doing this for every key would defeat the delay, since letters from a hardware keyboard pass through the same callback. Whether a soft keyboard's search action also arrives as an Enter key still has to be checked on a screen that sets a delay.

Leaving the window is the one place where I drop a text that is still in the input. A posted runnable can still run after the view is detached, and the listener may belong to a screen that is being torn down, so calling it then is riskier than losing the last few letters. `onDetachedFromWindow` cancels the wait. The cost is that a bar which is attached again does not report that text until the next change, which I accept and state in the property's documentation.

Two smaller points concern state. Changing the delay while a text waits starts its wait again with the new value, so setting it to 0 reports the text immediately and does not leave it on the old timer. The pending text is also cleared before the listener is called, so a listener that assigns `searchText` from inside the callback cannot have its new text wiped afterwards or the old one reported twice.

Tests should first pin the default: typing "milk" gives four synchronous calls. With a delay of 300 and a controlled main looper, the same input gives no call before the time has passed and exactly one call with "milk" after it. Further cases are "abc" shortened to "ab" with a minimum of 3, which reports nothing, and an assignment to `searchText`, which reports during the assignment. The order of events should be checked for clearing, Enter, the extra button and deactivation, together with silence after detaching.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.shell.sitibv.retail.R
@@ -65,6 +66,9 @@
                     applyActiveStyle(true)
                 }
                 SearchBarState.INACTIVE -> with(binding) {
+                    // A text that still waits is reported first, so the listener never gets it
+                    // after the search was closed.
+                    reportPendingSearchText()
                     searchBarEventListener?.onSearchDeactivated()
                     this@ShellSearchBar.hideKeyboard()
                     // inactiveActionIcon is read only here, so a new value shows up at the next
@@ -137,6 +141,34 @@
     var minInputLength = 0
 
     /**
+     * Tells how long, in milliseconds, typing has to pause before triggering the
+     * onSearchTextChanged. Only the latest text is reported after the pause.
+     * By default it is 0, which reports every change at once. Negative values count as 0.
+     *
+     * Text set from code, clearing, the enter key, the extra button and the deactivation of the
+     * search bar do not wait for the pause. A text that still waits when the search bar leaves the
+     * window is not reported.
+     */
+    var searchTextDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A waiting text was scheduled with the previous delay, so its wait starts again with
+            // the new one.
+            pendingSearchText?.let { scheduleSearchText(it) }
+        }
+
+    /**
+     * The text that waits for the typing pause, or null when nothing waits.
+     * An empty text is a valid value, it means that the input was emptied.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Runs when the typing pause is over. It is kept in a property to be able to cancel it.
+     */
+    private val searchTextDelayRunnable = Runnable { reportPendingSearchText() }
+
+    /**
      * Controls the visibility of the clean icon when the text is edited.
      */
     var displayCleanIcon: Boolean = false
@@ -170,6 +202,9 @@
             // setText runs the text watcher, so onSearchTextChanged fires and the clean icon
             // visibility is updated.
             binding.shellSearchEditText.setText(value)
+            // With a delay the watcher only schedules the text. There is no typing to wait for
+            // here, so it is reported before the assignment ends.
+            reportPendingSearchText()
         }
 
     /**
@@ -221,10 +256,14 @@
             override fun afterTextChanged(query: Editable?) {
                 query?.run {
                     val q = query.toString()
-                    // With the default 0 every change is reported, including clearing to "". With
-                    // 3, "ab" is skipped and "abc" is reported.
-                    if (q.length >= minInputLength)
-                        searchBarEventListener?.onSearchTextChanged(q)
+                    // With the default 0 every change is scheduled, including clearing to "". With
+                    // 3, "ab" is skipped and "abc" is scheduled.
+                    if (q.length >= minInputLength) {
+                        scheduleSearchText(q)
+                    } else {
+                        // A longer text may still wait, but it is no longer in the input.
+                        cancelPendingSearchText()
+                    }
                 }
                 // Toggle the visibility of the 'clean' icon
                 if (query.isNullOrEmpty()) {
@@ -234,7 +273,15 @@
                 }
             }
         })
-        binding.shellSearchEditText.setOnKeyListener(SearchBarKeyListener(this, binding.shellSearchEditText))
+        val keyListener = SearchBarKeyListener(this, binding.shellSearchEditText)
+        binding.shellSearchEditText.setOnKeyListener { view, keyCode, event ->
+            // Enter ends the typing, so the text is reported before the key is handled. Other keys
+            // keep waiting, as letters of a hardware keyboard arrive here too.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                reportPendingSearchText()
+            }
+            keyListener.onKey(view, keyCode, event)
+        }
         binding.shellSearchEditText.setOnClickListener(SearchBarClickListener(this, 0))
         binding.shellSearchEditText.setOnFocusChangeListener(SearchBarFocusListener(this))
         binding.shellSearchIcon.setOnTouchListener(SearchBarTouchListener(this))
@@ -242,6 +289,8 @@
             // Clearing runs the watcher first, so onSearchTextChanged("") can arrive before
             // onClearClicked.
             binding.shellSearchEditText.text?.clear()
+            // Keeps that order when the watcher has only scheduled the empty text.
+            reportPendingSearchText()
             searchBarEventListener?.onClearClicked()
         }
 
@@ -259,9 +308,50 @@
             // of the search bar.
             elevation = ShellSearchBar.elevation
             onClick {
+                // The listener may act on the current text, so it has to know it first.
+                reportPendingSearchText()
                 searchBarEventListener?.onExtraButtonClicked()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener may belong to a screen that is going away, so it is not called anymore.
+        cancelPendingSearchText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the text once typing pauses for searchTextDelayMillis, or at once without a delay.
+     * It replaces any text that is still waiting.
+     */
+    private fun scheduleSearchText(text: String) {
+        cancelPendingSearchText()
+        if (searchTextDelayMillis == 0L) {
+            // Called directly and not posted, so the listener runs within the text change.
+            searchBarEventListener?.onSearchTextChanged(text)
+        } else {
+            pendingSearchText = text
+            postDelayed(searchTextDelayRunnable, searchTextDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting text now. It does nothing when no text waits.
+     */
+    private fun reportPendingSearchText() {
+        val text = pendingSearchText ?: return
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingSearchText()
+        searchBarEventListener?.onSearchTextChanged(text)
+    }
+
+    /**
+     * Forgets the waiting text without reporting it.
+     */
+    private fun cancelPendingSearchText() {
+        pendingSearchText = null
+        removeCallbacks(searchTextDelayRunnable)
     }
 
     companion object {
